The overlay does not always show what the group assignment says. Classes that belong to no group are painted in the first group's color. A class value above 255 silently colors some other class. With 256 or more groups, indices wrap and groups get mixed up. Updating also reuses tables that earlier overlays may still depend on.

The overlay should paint each class in its own group's color, leave unassigned classes transparent, skip class values the 8-bit table cannot hold, and reject group lists too long to draw. Overlay pixel values will then be the group's position plus one.

Today the class keeps five 256-entry byte arrays as fields: `classToGroupArray` and the four colormap channels. It builds one `LookupTableJAI` from `classToGroupArray` in the constructor. Each of the two `update` methods zero-fills those same arrays, fills in the new assignment, and then creates a fresh "lookup" image with a fresh `IndexColorModel`. The same two blocks, resetting and rebuilding, appear three times almost word for word. The comments describe the quirks this produces, and they are faults rather than design.

The first fault is in the group-vector `update`. Group `i` maps to index `i`, and any class that is in no group stays at 0, so it "takes group 0's color". Suppose group 0 is a visible red group holding classes 3 and 5, and group 1 is blue holding class 7. An unassigned class 9 then comes out red, as if it were in group 0. The legend would say otherwise. Index 0 is both the default and a real group, and only the accident of a transparent first group hides this.

The second fault is in both update paths. The class index is taken as `intValue() & 0xFF`. The comment says it plainly: class 300 lands in slot 44. If group 1 lists class 300, every pixel of class 44 is painted blue. A class the table cannot represent should have no effect at all, not borrow another class's slot.

The third fault is the `(byte)i` cast on the group index. Group 256 wraps to 0, and the comment admits it would share index 0. There is also an off-by-one hidden here: once index 0 is reserved for "no group", only 255 indices are left for groups.

The fourth weakness is subtler. `LookupTableJAI`, as far as I know, wraps the byte array it is given rather than copying it. The "lookup" operation is probably evaluated lazily, tile by tile. The constructor's `classToGroupLUT` refers to `classToGroupArray`, and every later update refills that same array in place while reusing the same LUT. An overlay image handed out before an update can therefore compute its remaining tiles with the new class mapping but its old colormap. The `IndexColorModel` copies the channel arrays, so colors stay frozen while the mapping does not. The caller adds one overlay's image to a frame and later fetches another, so this is not hypothetical.

So I want one coherent rule: index 0 always means "no group" and is transparent, group `i` is drawn with index `i + 1`, and each built overlay owns its own tables. The single-color `update` already follows this scheme, since its one group uses index 1 and leaves 0 transparent. The group-vector path is brought in line with it.

For the tables, I add a private `resetTables()` that allocates five new zero-filled arrays instead of looping over the old ones. Java's zero-fill gives exactly the state the loops produced: every class at index 0 and every entry (0,0,0) with alpha 0. Because the arrays are new, a LUT built earlier keeps pointing at its own untouched array. The field initializers become `null`, since the constructor now calls `resetTables()` before anything reads them. I considered keeping the old arrays and copying them into the LUT instead. Allocating fresh arrays is simpler, and it also means the colormap channels are never shared.

The rebuild goes into `buildOverlay(source)`, which creates a new `LookupTableJAI` from the current `classToGroupArray` and returns the lookup image with the `IndexColorModel` hint. It still assigns `classToGroupLUT`, so that field keeps meaning "the table behind the current overlay". The constructor and both updates then end with `overlayImage = buildOverlay(source)`. The three copies of the pipeline collapse into one, so the new rules only have to hold in one place.

Class placement goes through `assignClass(classValue, groupIndex)`, which returns early for values below 0 or above 255 and otherwise stores `(byte)groupIndex`. I prefer skipping over throwing here. A group's class list probably comes from user edits or saved data, and one stray value should not stop the whole overlay from drawing. It also cannot be drawn correctly anyway. Negative values are covered as well; before, the mask folded them too.

The group count is handled differently, because there is no sensible partial drawing. If `groupVector.size()` exceeds `MAX_GROUP_INDEX` (255), the group-vector `update` throws an `IllegalArgumentException` that names the count and the limit. The check runs before `resetTables()`, so a rejected call leaves the current `overlayImage` and its tables exactly as they were. Exactly 255 groups still fits: the last one gets index 255, and the byte cast gives -1, which the 8-bit color model reads as 255.

Inside the group loop, a local `groupIndex = i + 1` replaces `i` in the class assignment and in all eight colormap writes. The "Undefined" branch still writes (0,0,1) with alpha 0, now at `groupIndex`, so undefined classes stay invisible as before. The "last group wins" rule for a class listed in several groups is unchanged, since assignments still happen in order. The comments that described the old quirks are rewritten to describe the new rule, and the class javadoc now states that index 0 is reserved and transparent.

Running the example through the new lines: classes 3 and 5 map to 1 (red), class 7 maps to 2 (blue), and class 9 stays at 0, which is transparent. If group 1 also lists 300, that entry is skipped and class 44 stays at 0. Before, class 9 was red and class 44 was blue. For the single-color path with classes 2 and 300, both old and new map class 2 to 1. The old code also mapped 44 to 1, while the new code leaves it at 0. An empty group vector gives an all-transparent overlay both before and after.

Callers that only display the overlay see corrected colors. Anything that reads raw overlay pixel values would see every group shifted up by one, which the task states. `getRenderedImage()` still returns the latest image, and its javadoc now adds that earlier images keep the assignment they were built with. A test should cover several things. An unassigned class must give a pixel with alpha 0 even when group 0 is visible. A class value of 300 must not color class 44. A list of 255 groups must be accepted and 256 rejected, with the previous image still returned. Finally, an image fetched before an `update` should still map its classes the old way when its tiles are computed afterwards.

@@ -14,66 +14,40 @@
 
 /**
  * Builds an 8-bit indexed overlay. Each source class value is mapped through a 256-entry table to
- * a group index, and that index is then colored through an IndexColorModel.
+ * a group index, and that index is then colored through an IndexColorModel. Index 0 is reserved
+ * for classes that belong to no group and is always fully transparent.
  */
 public class GaiaOverlayImage {
 
-	private byte[] red = new byte[256];
-	private byte[] green = new byte[256];
-	private byte[] blue = new byte[256];
-	private byte[] alpha = new byte[256];
-	private byte[] classToGroupArray = new byte[256];
+	/** Index 0 is reserved for unassigned classes, so group indices run from 1 up to this value. */
+	private static final int MAX_GROUP_INDEX = 255;
+
+	// replaced by fresh arrays before every build, see resetTables()
+	private byte[] red = null;
+	private byte[] green = null;
+	private byte[] blue = null;
+	private byte[] alpha = null;
+	private byte[] classToGroupArray = null;
 	private RenderedImage overlayImage = null;
 	private LookupTableJAI classToGroupLUT = null;
 
 	public GaiaOverlayImage(RenderedImage source) {
 
-       // create the classToGroup lut initialized to 0
-       for (int i=0; i<256; i++) {
-       	   	classToGroupArray[i] = (byte)0;
-       }
-       classToGroupLUT = new LookupTableJAI(classToGroupArray);
-
-       // initialize the colormap to uniquely unassigned colors (0,0,0)
-       for (int i=0; i<256; i++) {
-       		red[i] = (byte)0;
-       		green[i] = (byte)0;
-       		blue[i] = (byte)0;
-       		alpha[i] = (byte)0;
-       }
-
-       // filter using the classToGroup LUT
-       ParameterBlock pb = new ParameterBlock();  
-       pb.addSource(source);
-       pb.add(classToGroupLUT);
-       
-       // Every alpha entry is 0, so the initial overlay is fully transparent.
-       ColorModel cm = new IndexColorModel(8, 256, red, green, blue, alpha);
-       ImageLayout layout = new ImageLayout();
-       layout.setColorModel(cm);
-       RenderingHints rh = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
-       overlayImage = JAI.create("lookup", pb, rh);  
+       // nothing is assigned yet: every class maps to index 0, whose colormap entry has alpha 0,
+       // so the initial overlay is fully transparent
+       resetTables();
+       overlayImage = buildOverlay(source);
 	}
 
    public void update(RenderedImage source, Vector classVector, Color groupColor) { 
 
-       // reinitialize the classToGroup lut to 0
-       for (int i=0; i<256; i++) {
-       	   	classToGroupArray[i] = (byte)0;
-       }
-
-       // reinitialize the colormap to uniquely unassigned colors (0,0,0)
-       for (int i=0; i<256; i++) {
-       		red[i] = (byte)0;
-       		green[i] = (byte)0;
-       		blue[i] = (byte)0;
-       		alpha[i] = (byte)0;
-       }
+       // start from fresh tables so that overlays handed out earlier keep their own mapping
+       resetTables();
 
        // set up classToGroupArray
        for (int j=0; j<classVector.size(); j++) {						 
-	      // The & 0xFF mask keeps the index within 0..255, so class 300 lands in slot 44.
-	      classToGroupArray[((Integer)classVector.get(j)).intValue() & 0xFF] = (byte)1;  //get classes				             
+	      // the single group uses index 1; values outside 0..255 are skipped
+	      assignClass(((Integer)classVector.get(j)).intValue(), 1);  //get classes
        }
 
        // setup image colors
@@ -82,37 +56,28 @@
        blue[1] = (byte)groupColor.getBlue();
        alpha[1] = (byte)255;
 
-       // filter using the classToGroup LUT
-       ParameterBlock pb = new ParameterBlock();  
-       pb.addSource(source);
-       pb.add(classToGroupLUT);
-       
-       ColorModel cm = new IndexColorModel(8, 256, red, green, blue, alpha);
-       ImageLayout layout = new ImageLayout();
-       layout.setColorModel(cm);
-       RenderingHints rh = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
-       overlayImage = JAI.create("lookup", pb, rh);
+       overlayImage = buildOverlay(source);
    }
 
     public void update(RenderedImage source, Vector groupVector) { 
 
-       // reinitialize the classToGroup lut to 0
-       for (int i=0; i<256; i++) {
-       	   	classToGroupArray[i] = (byte)0;
+       // index 0 is reserved for unassigned classes, so at most MAX_GROUP_INDEX groups fit;
+       // check before touching anything so the current overlay survives a rejected call
+       if (groupVector.size() > MAX_GROUP_INDEX) {
+              throw new IllegalArgumentException("Cannot show " + groupVector.size()
+                     + " groups in one overlay, at most " + MAX_GROUP_INDEX + " are supported");
        }
 
-       // reinitialize the colormap to uniquely unassigned colors (0,0,0)
-       for (int i=0; i<256; i++) {
-       		red[i] = (byte)0;
-       		green[i] = (byte)0;
-       		blue[i] = (byte)0;
-       		alpha[i] = (byte)0;
-       }
+       // start from fresh tables so that overlays handed out earlier keep their own mapping
+       resetTables();
 
        // set up classToGroupArray and group colors
        for (int i=0; i<groupVector.size(); i++) {
 
               ClassData data = (ClassData)groupVector.get(i);
+
+              // group i is drawn with index i+1, leaving index 0 for unassigned classes
+              int groupIndex = i + 1;
 
               // get the group's color
               Color groupColor = data.getCellColor();
@@ -121,42 +86,76 @@
               Vector classVector = data.getAssignedClasses();
 
               for (int j=0; j<classVector.size(); j++) {						 
-	             // Group i's classes map to index i. A class listed in several groups keeps the
-	             // last group's index. Classes in no group stay at 0 and take group 0's color. The
-	             // byte cast wraps, so group 256 would share index 0.
-	             classToGroupArray[((Integer)classVector.get(j)).intValue() & 0xFF] = (byte)i;  //get classes				             
+	             // Group i's classes map to index i+1. A class listed in several groups keeps the
+	             // last group's index. Classes in no group stay at the transparent index 0, and
+	             // values outside 0..255 are skipped.
+	             assignClass(((Integer)classVector.get(j)).intValue(), groupIndex);  //get classes
               }
 
               // handle undefined color specially
               if (data.getGroupName().equals("Undefined")) {
-              	red[i] = (byte)0;
-       			green[i] = (byte)0;
-       			blue[i] = (byte)1;
-       			alpha[i] = (byte)0;
+              	red[groupIndex] = (byte)0;
+       			green[groupIndex] = (byte)0;
+       			blue[groupIndex] = (byte)1;
+       			alpha[groupIndex] = (byte)0;
 
               } else {  // color for visible groups
-                  red[i] = (byte)groupColor.getRed();
-       			  green[i] = (byte)groupColor.getGreen();
-       			  blue[i] = (byte)groupColor.getBlue();
-       			  alpha[i] = (byte)255;	
+                  red[groupIndex] = (byte)groupColor.getRed();
+       			  green[groupIndex] = (byte)groupColor.getGreen();
+       			  blue[groupIndex] = (byte)groupColor.getBlue();
+       			  alpha[groupIndex] = (byte)255;
               }
        }
 
+       overlayImage = buildOverlay(source);
+   }
+
+   /**
+    * Replaces the class table and the colormap with new, zero-filled arrays, so every class maps
+    * to index 0 and every entry is (0,0,0) with alpha 0. New arrays are used rather than refilling
+    * the old ones because a lookup table may keep referring to the array it was built from.
+    */
+   private void resetTables() {
+       classToGroupArray = new byte[256];
+       red = new byte[256];
+       green = new byte[256];
+       blue = new byte[256];
+       alpha = new byte[256];
+   }
+
+   /**
+    * Maps one class value to an overlay index. Values outside 0..255 have no entry in the
+    * 256-entry table and are skipped rather than folded onto another class.
+    */
+   private void assignClass(int classValue, int groupIndex) {
+       if (classValue < 0 || classValue > 255) {
+              return;
+       }
+       classToGroupArray[classValue] = (byte)groupIndex;
+   }
+
+   /**
+    * Filters the source through the current class table and colors the result with the current
+    * colormap.
+    */
+   private RenderedImage buildOverlay(RenderedImage source) {
+       classToGroupLUT = new LookupTableJAI(classToGroupArray);
+
        // filter using the classToGroup LUT
-       ParameterBlock pb = new ParameterBlock();  
+       ParameterBlock pb = new ParameterBlock();
        pb.addSource(source);
        pb.add(classToGroupLUT);
-       
+
        ColorModel cm = new IndexColorModel(8, 256, red, green, blue, alpha);
        ImageLayout layout = new ImageLayout();
        layout.setColorModel(cm);
        RenderingHints rh = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
-       overlayImage = JAI.create("lookup", pb, rh);
+       return JAI.create("lookup", pb, rh);
    }
 
    /**
     * Each update replaces this image with a new one, so callers must fetch it again after
-    * updating.
+    * updating. Images fetched earlier keep the assignment they were built with.
     */
    public RenderedImage getRenderedImage() {
         return overlayImage;
